The quiz countdown starts over from the full two minutes whenever the quiz screen comes back into view. Switching to another app, or turning the screen off and on, gives a fresh 02:01 and a full time ring. Players can stretch the time limit as far as they like, which defeats the timed quiz.

The countdown should continue from the time that was left when the screen was hidden. If time had already run out, returning to the screen should not start a new countdown or show the time-up message a second time.

Today onStart calls startQuiz, which runs setTimeLimit, setupProgressBar and startTimer. onStop cancels the countdown through stopTimer. startTimer always builds its CountDownTimer from timeLimit, which setTimeLimit fixes at 6000 * 20 + 1000 = 121000 ms. setupProgressBar sets both the max and the progress of circleProgress to timeLimit / 1000, which is 121. So every stop and start cycle throws away the elapsed time. The comment in startTimer even says every onStart restarts the count from the top. Nothing records how much time was left, so there is nothing to resume from.

I want to keep the remaining milliseconds in a new field and update it on every tick. onTick already receives millisUntilFinished, so storing it there costs nothing and needs no extra clock. A negative value means no countdown has run yet. On the first start, startQuiz seeds the field from timeLimit. On later starts it leaves the value alone, and startTimer builds the timer from that value instead of timeLimit. onFinish sets the field to 0.

Another option is to work out the remaining time from timestamps taken in onStop and onStart. That adds a second source of truth next to the one the timer already reports, and it also counts the hidden time against the player. The point here is that hiding the screen should neither add time nor take it away, so the last tick value is the right thing to keep. One consequence is that the saved value can be up to one tick stale, so a player gains at most about a second per leave. I accept that.

The time-out case needs care. onFinish shows a dialog that cannot be cancelled. If the player leaves before pressing its button and then comes back, the old code starts a brand-new 121 s timer under the open dialog. With my change the field is 0 at that point. A CountDownTimer built from 0 would finish at once and show a second dialog, so startQuiz starts the timer only while the remaining time is above 0. stopTimer in onStop still cancels the old, already finished timer, which is harmless. Before the first start the field is negative, so countDownTimer is always created at least once before any cancel.

setupProgressBar keeps the max at timeLimit / 1000 so the ring keeps its scale. The starting progress becomes the remaining whole seconds, which is the same unit onTick writes. Otherwise the ring would jump back to full for a moment after a resume. I use (int) (timeRemaining / 1000) so the division happens on the long before the cast.

Here is an example. The player leaves with the last tick at 80000 ms. Today, returning shows a full ring of 121 and the countdown runs from 02:01 again. With the change, the ring starts at 80 and the timer is built from 80000 ms, so the display carries on from 01:20. In a second example time runs out and the player leaves with the dialog open. Today a new two-minute timer starts behind the dialog. With the change no timer starts, the ring stays at 0, and the existing dialog remains the only way on.

Several comments would become false, and I will mend them: the startQuiz javadoc about what reads timeLimit, the startTimer comment about restarting from the top, the setupProgressBar comment about the start value, and the onStop note that onStart builds a fresh count. The timeLimit field comment stays true, because setTimeLimit still runs before anything reads it. Other behaviour does not change: scoring, the Next lock, the result intent and the "key_message" extra are untouched. So is the shared flag answered that onFinish sets.

A test should cover three cases. First, stop the activity mid-countdown, start it again, and check that circleProgress and the timer continue from the stored value rather than 121. Second, after onFinish, a stop and start should create no new timer and no second dialog. Third, a first launch should still begin at 121 with 02:01. If the activity is recreated, for example on rotation, the field starts over at its default. That case stays as it is today.

@@ -104,12 +104,28 @@
     private long timeLimit = 60000L;
 
     /**
-     * setTimeLimit must run first because setupProgressBar and startTimer both read timeLimit.
+     * Milliseconds left on the countdown, taken from the last tick, so that a return to the
+     * screen continues from here instead of the full timeLimit. Negative until the first start,
+     * and 0 once time has run out.
+     */
+    private long timeRemaining = -1L;
+
+    /**
+     * setTimeLimit must run first because the first start seeds timeRemaining from timeLimit and
+     * setupProgressBar reads timeLimit.
      */
     private void startQuiz() {
         setTimeLimit();
+        // Only the first start gets the full limit; later starts keep the time left at the last
+        // tick.
+        if (timeRemaining < 0) {
+            timeRemaining = timeLimit;
+        }
         setupProgressBar();
-        startTimer();
+        // Once time is out the dialog from onFinish is already up, so no second countdown starts.
+        if (timeRemaining > 0) {
+            startTimer();
+        }
     }
 
     private void stopTimer() {
@@ -123,14 +139,15 @@
 
     private void startTimer() {
 
-        // Ticks once a second. Each call builds a new timer from the full timeLimit, so every
-        // onStart restarts the count from the top.
-        countDownTimer = new CountDownTimer(timeLimit, 1000) {
+        // Ticks once a second. Each call builds a new timer from timeRemaining, so an onStart
+        // after onStop continues the count instead of restarting it.
+        countDownTimer = new CountDownTimer(timeRemaining, 1000) {
             @Override
             public void onFinish() {
                 // Setting answered locks the option buttons, so no answer can be graded once time
                 // is out.
                 answered = 1;
+                timeRemaining = 0;
                 AlertDialog.Builder builder = new AlertDialog.Builder(KuisActivity3.this);
                 // The dialog cannot be dismissed, so its button is the only way on; it opens the
                 // result screen with the current raw score.
@@ -158,6 +175,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that the next onStart resumes from here.
+                timeRemaining = millisUntilFinished;
                 timeText.setText(formatTime(millisUntilFinished));
                 // Progress counts whole seconds left, matching the max of 121 set by
                 // setupProgressBar; onFinish writes 00:00 and 0 itself.
@@ -173,10 +192,10 @@
     }
 
     private void setupProgressBar() {
-        // Max and start value are both timeLimit in whole seconds, 121 for 121000 ms, the same
-        // unit onTick writes.
+        // Max is timeLimit and the start value is timeRemaining, both in whole seconds (121 for
+        // 121000 ms), the same unit onTick writes.
         circleProgress.setMax((int) timeLimit / 1000);
-        circleProgress.setProgress((int) timeLimit / 1000);
+        circleProgress.setProgress((int) (timeRemaining / 1000));
     }
 
     /**
@@ -575,7 +594,7 @@
     @Override
     protected void onStop() {
         // Cancels the countdown so its dialog cannot appear while the screen is hidden; onStart
-        // builds a new one on return.
+        // builds a new one on return that continues from timeRemaining.
         super.onStop();
         stopTimer();
     }
